The check that tells the video player whether a campaign's video is already cached is too literal. It treats whatever location the campaign returns for the network as a raw file path and only asks whether something exists there. A cached video given as a file: URI is reported as missing. A null location crashes. A directory or an empty file left by an interrupted download counts as cached, and playback then fails. The check should accept plain paths and file: URIs, never throw on a missing location, and count only a real, non-empty file as cached.

Today `isVideoCached` does one thing. It calls `campaign.getVideoUrl(null, networkInfo.getName())`, wraps the result in a `File` and returns `exists()`. The comment above that line says so: the value is used directly as a file path. Everything the answer depends on is folded into that one expression, and the location string is trusted to be a bare filesystem path.

The value comes from a method called `getVideoUrl`, so it is probably not always a plain path. It can be a `file:` URI for a local copy, or a remote URL when nothing was downloaded. For a remote URL the current answer happens to be right: `new File("https://...").exists()` is false. For a `file:` URI the answer is wrong in the harmful direction. Take "file:///data/user/0/app/cache/v.mp4". Passed straight to `File`, it becomes a relative path starting with a directory literally named "file:". That does not exist, so the method returns false even though the video sits on disk. A video player that calls this before playing will then treat a cached video as uncached.

The opposite mistake is just as real. `exists()` is true for directories and for zero-length files. A download that was cut off can leave an empty file at the expected path. A location that resolves to the cache directory itself also "exists". In both cases the method reports a cache hit, the player tries to play something unplayable, and the campaign probably ends up in `reportVideoError` instead of being fetched again. Finally, if the campaign has no location for the network, `new File((String) null)` throws a NullPointerException. A simple yes/no question about the cache should not throw for that.

I keep the public signature and the name exactly as they are, because the video presenter calls `isVideoCached(campaign, networkInfo)` and negates the result. I split the method into two steps. The first is a private helper, `resolveLocalFile`, that turns a location string into the local `File` it names, or null when it names none. The second is the decision in `isVideoCached`: the resolved file must be a regular file (`isFile()`) with `length() > 0`. This keeps the "where is it" question apart from the "is it usable" question. The header comment that summarises the class, and the javadoc on the method, must change too, since both would otherwise still promise a bare existence check.

For the `file:` case I use `android.net.Uri.parse(location).getPath()` rather than cutting the prefix off by hand. The file already depends on the Android framework, so this needs only a new import. Uri also decodes escapes such as %20 and handles both the "file:/path" and "file:///path" forms, where manual slicing would get one of them wrong. I match the scheme case-insensitively with `regionMatches`, so "FILE:" behaves the same. The prefix goes into a private constant next to the executor.

I choose not to run every location through `Uri.parse`. A plain absolute path with no scheme should stay exactly as it is today. If Uri parsed it, a '#' in a file name would become a fragment and a literal '%' would be decoded, which would change the answer for paths that work now. So the helper checks for the `file:` prefix first. It then treats anything containing "://" as a remote location, meaning not downloaded, and returns null. Every other non-empty string goes to `new File(location)` unchanged, just as before. A null or empty location, checked with the existing `isNotEmpty`, also resolves to null. I also reject a `file:` URI whose path comes out empty, instead of building a `File` from it.

I deliberately keep the missing-argument behaviour of `campaign` and `networkInfo` as it is. Callers pass real objects today, and guarding those is a separate question from resolving the location. I also do not delete an empty file when I find one. The method is a query, and removing cache entries belongs to whatever manages downloads.

Some worked examples. A location of "/data/user/0/app/cache/v.mp4" naming a 2 MB file returns true before and after. The same path naming a 0-byte file returned true and now returns false. "file:///data/user/0/app/cache/v.mp4" naming that 2 MB file returned false and now resolves to "/data/user/0/app/cache/v.mp4" and returns true. A null location used to throw NullPointerException and now returns false. An https URL returned false and still returns false, now by the explicit remote branch rather than by accident.

Tests should cover each branch of the helper and each condition of the final check. They need a temporary non-empty file reached both by plain path and by `file:` URI (including one with %20 in the name), an empty temporary file, a temporary directory, an https location, and null and empty locations. All should come back true only for the non-empty regular file. One more case should check that a plain path containing a '#' still resolves literally and is not cut at the '#'.

A caller will notice three differences, and the task asks for all of them: `file:` URIs now count as cached, directories and empty files no longer do, and a missing location returns false instead of throwing. Every other input gives the same answer as before.

@@ -2,12 +2,15 @@
  * Collects small helpers used across the SDK: string and tracker checks, running work on the UI or
  * a shared background pool, dp-to-pixel conversion, and tracker requests for extra-action clicks
  * and video errors. Each request is built on the server URL from TellalinStorage with its values
- * URL-encoded. isVideoCached checks whether the campaign's video file exists on disk.
+ * URL-encoded. isVideoCached checks that the campaign's video location, a plain path or a file: URI,
+ * names a non-empty local file; remote URLs, missing locations, directories and empty files do not
+ * count as cached.
  */
 package com.tellalin.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -31,6 +34,16 @@
      * threads is not capped.
      */
     private static final ExecutorService background = Executors.newCachedThreadPool();
+
+    /**
+     * Prefix of a video location that names a local file as a URI rather than as a plain path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
+     * Separator that marks a remote location such as an http or https URL.
+     */
+    private static final String REMOTE_SCHEME_SEPARATOR = "://";
 
     /**
      * True for a string that is neither null nor empty.
@@ -90,11 +103,32 @@
     }
 
     /**
-     * True when the campaign's video is in the cache for the network.
+     * True when the campaign's video is in the cache for the network. The location given for the
+     * network may be a plain path or a file: URI; remote URLs, missing locations, directories and
+     * empty files do not count as cached.
      */
     public static boolean isVideoCached(AdCampaign campaign, AdNetworkInfo networkInfo) {
-        // The value returned for the network's name is used directly as a file path; the file must
-        // exist for this to be true.
-        return new File(campaign.getVideoUrl(null, networkInfo.getName())).exists();
+        File file = resolveLocalFile(campaign.getVideoUrl(null, networkInfo.getName()));
+        if (file == null) return false;
+        // An empty file left by an interrupted download cannot be played, so it is not a cache hit.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Turns a video location into the local file it names, or null when it names no local file.
+     */
+    private static File resolveLocalFile(String location) {
+        if (!isNotEmpty(location)) return null;
+        if (location.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            // Uri decodes escapes such as %20 and handles both file:/path and file:///path forms.
+            String path = Uri.parse(location).getPath();
+            return isNotEmpty(path) ? new File(path) : null;
+        }
+        if (location.contains(REMOTE_SCHEME_SEPARATOR)) {
+            // A remote location means the video has not been downloaded.
+            return null;
+        }
+        // Plain paths are used as they are, so characters such as '#' or '%' keep their meaning.
+        return new File(location);
     }
 }
